The MainActivity tests only ever feed the activity well-formed input. Every channel call carries an argument map, even when it is empty, so the case where Dart calls a method with no arguments at all is never exercised. No test sends a volume below zero, a launch without a package, a settings request with an empty or missing action, or a key broadcast that lacks its key extra. A slip in the test's own name, value helper also surfaces as a bare array index error. The suite should cover these malformed inputs, so that a crash or misreport on them is caught.

The call helper builds a HashMap from name, value pairs and always sends that map, so a call with no pairs still arrives as an empty map. On the Dart side, invokeMethod with no arguments sends null rather than an empty map. Because of this, the activity's handling of a call whose arguments are absent is never reached by any test. Whether reading "volume" or "package" from a null argument object works or throws is exactly the kind of thing that breaks silently, so I want a way to send a call with no map at all.

I add a small send helper that takes the channel, method and map and prefixes the channel the same way call does. call then ends in send, so its behaviour for well-formed pairs stays exactly as it is. Tests that want the no-arguments case call send with null directly. I prefer this to teaching call a special marker value, because a marker would make the pairs format harder to read, and a separate helper states the intent at the call site.

The same helper has a rough edge of its own. An odd count such as carCall("setVolume", "volume") reaches namesAndValues[1] when the array has length 1, and that throws ArrayIndexOutOfBoundsException. A name that is not a String throws ClassCastException from the cast. Both point at the helper's internals rather than at the broken test line. I check both up front and throw IllegalArgumentException with the count, or the offending position, in the message. The comment that says an odd count "fails on the missing value" then becomes false, so I rewrite it to say the helper rejects both mistakes.

For volume, the existing test shows that setVolume answers the clamped request: 400 answers 100 and sets step 15. The low end is never tested. A new test sends -20. I expect it to answer 0, leave the music stream at step 0, and read back as 0 through getVolume. If the clamp only guards the top, -20 * 15 / 100 gives -3 with the fraction dropped. That would either be passed to the audio manager as a negative index or come back as a negative percentage, and this test catches both.

The same test sends setVolume with null arguments and expects what the existing test shows for a call without a volume. That means 50 is used, the stream lands on step 7 (7.5 with the fraction dropped), and getVolume, also sent with null arguments, answers 46 (7 * 100 / 15 = 46.67, dropped to 46). I put this in its own test method rather than appending it to volumeCallsScaleToStreamSteps. That test ends on toggleMute and an unknown-method check, and toggleMute's expectation is computed from whatever the stream holds at that moment, and I do not want to disturb its sequence.

For launchActivity, the existing comment says an empty or unknown package answers false and starts nothing. A missing package key, and a call with no argument map at all, should behave like the empty package. I place both assertions before the final assertNull(started()). That way the same check also confirms that neither of them launched anything, while the Music app is installed and would resolve if the activity fell back carelessly.

For openSystemSetting, the test already shows that an action which resolves to nothing falls back to android.settings.SETTINGS once a settings app is installed. An empty action string and a missing action are further ways of asking for something that resolves to nothing. I check each after the Settings install and before the Wi-Fi one, so each should answer true and start the general settings action. With checkActivities on, an unresolvable intent throws rather than quietly succeeding. So if the activity probably builds its intent straight from the argument, this is the path that proves the fallback also covers a missing value.

The broadcast test sends seven intents and expects five messages. All of them carry their extras. I add a media-button intent with no EXTRA_KEY_EVENT, and a com.syu.ms.action.KEY and a com.fyt.key intent with no key code. None of these should produce a message. The media-button case matters most, because reading the key event there and using it without a null check would throw inside the receiver. A thrown receiver would also stop the later broadcasts from reaching Dart.

To prove the receiver keeps working after the malformed intents, I follow them with one more well-formed com.tw.key broadcast carrying 87. That is the same intent that already yields "onMediaCommand next" earlier in the test. The expected list gains a trailing "onMediaCommand next", and the count in the comment becomes eleven broadcasts giving six messages.

Nothing here loosens an existing check. Every earlier assertion stays as it was, call still sends a map for the pairs it is given, and the message order in the broadcast test only grows at the end.

@@ -60,14 +60,29 @@
 
     /**
      * Arguments come as name, value pairs: ("width", 4, "height", 3) becomes {width=4, height=3};
-     * an odd count fails on the missing value and a non-String name fails the cast. The channel
-     * gets the app prefix, which is the name the handlers are stored under.
+     * an odd count or a non-String name is rejected with IllegalArgumentException, so a slip in a
+     * test points at its own call. No pairs send an empty map.
      */
     private BinaryMessenger.Reply call(String channel, String method, Object... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Arguments must come as name, value pairs, but " + namesAndValues.length + " were given");
+        }
         Map<String, Object> arguments = new HashMap<>();
         for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (!(namesAndValues[i] instanceof String)) {
+                throw new IllegalArgumentException("Argument name at position " + i + " is not a String: " + namesAndValues[i]);
+            }
             arguments.put((String) namesAndValues[i], namesAndValues[i + 1]);
         }
+        return send(channel, method, arguments);
+    }
+
+    /**
+     * Sends the arguments as given, so null sends a call with no argument map at all, as Dart does
+     * for invokeMethod without arguments. The channel gets the app prefix, which is the name the
+     * handlers are stored under.
+     */
+    private BinaryMessenger.Reply send(String channel, String method, Map<String, Object> arguments) {
         return dart.send("com.example.app_tucson_auto/" + channel, method, arguments);
     }
 
@@ -166,6 +181,20 @@
     }
 
     @Test
+    public void volumeCallsClampNegativeAndMissingArguments() {
+        // A negative request is clamped up to 0 as 400 is clamped down to 100, and the answer is
+        // again the clamped request; the stream ends at step 0 and reads back as 0.
+        assertEquals(0, carCall("setVolume", "volume", -20));
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(0, carCall("getVolume"));
+        // A call with no argument map at all is treated like one with no volume, so 50 is used:
+        // 7.5 steps gives 7, which reads back as 46.
+        assertEquals(50, send("car_hardware", "setVolume", null).value);
+        assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(46, send("car_hardware", "getVolume", null).value);
+    }
+
+    @Test
     public void launchActivityFallsBackToLaunchIntent() {
         install("com.music/com.music.Main", "Music", null);
         // An existing component starts directly. A missing activity in an installed package falls
@@ -177,6 +206,9 @@
         assertEquals("com.music/com.music.Main", started());
         assertEquals(false, carCall("launchActivity", "package", "", "activity", "com.music.Main"));
         assertEquals(false, carCall("launchActivity", "package", "com.none", "activity", "com.none.Main"));
+        // A missing package, or no argument map at all, answers false like an empty package.
+        assertEquals(false, carCall("launchActivity", "activity", "com.music.Main"));
+        assertEquals(false, send("car_hardware", "launchActivity", null).value);
         assertNull(started());
     }
 
@@ -221,6 +253,11 @@
         assertEquals(true, carCall("openSystemSetting", "action", "android.settings.WIFI_SETTINGS"));
         // The Wi-Fi action resolves to nothing, so the general settings action is started instead.
         assertEquals("android.settings.SETTINGS", started());
+        // An empty or missing action resolves to nothing as well, so it takes the same fallback.
+        assertEquals(true, carCall("openSystemSetting", "action", ""));
+        assertEquals("android.settings.SETTINGS", started());
+        assertEquals(true, carCall("openSystemSetting"));
+        assertEquals("android.settings.SETTINGS", started());
         install("com.android.settings/com.android.settings.Wifi", "Wi-Fi", "android.settings.WIFI_SETTINGS");
         assertEquals(true, carCall("openSystemSetting", "action", "android.settings.WIFI_SETTINGS"));
         assertEquals("android.settings.WIFI_SETTINGS", started());
@@ -252,9 +289,15 @@
         activity.sendBroadcast(new Intent("com.tw.key").putExtra("key", 87));
         activity.sendBroadcast(new Intent("com.fyt.key").putExtra("key", 3));
         activity.sendBroadcast(new Intent("com.fyt.key").putExtra("key", 99));
-        // Seven broadcasts give five messages, in the order sent, once toDart idles the looper to
+        // Broadcasts missing their key extra carry no key, so they send nothing, and the receiver
+        // still handles the well-formed broadcast that follows them.
+        activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON));
+        activity.sendBroadcast(new Intent("com.syu.ms.action.KEY"));
+        activity.sendBroadcast(new Intent("com.fyt.key"));
+        activity.sendBroadcast(new Intent("com.tw.key").putExtra("key", 87));
+        // Eleven broadcasts give six messages, in the order sent, once toDart idles the looper to
         // deliver them. The media-button intent and the three other key actions all end up as
         // media commands.
-        assertEquals(List.of("onVolumeChanged 66", "onMediaCommand prev", "onMediaCommand prev", "onMediaCommand next", "onMediaCommand play_pause"), toDart());
+        assertEquals(List.of("onVolumeChanged 66", "onMediaCommand prev", "onMediaCommand prev", "onMediaCommand next", "onMediaCommand play_pause", "onMediaCommand next"), toDart());
     }
 }
